The payment error result repeats the same keyword search for network errors and for timeout errors. Only the keywords differ between the two, and the text shown to the user for each kind sits in a third method. Changing how errors are recognised, or adding another kind, therefore means keeping several places in step by hand. Please restructure this so that the matching rule exists once, and each kind's keywords and user text are defined together. This is a pure cleanup: every error must still be classified as it is today and show the same text, and callers must not need any change.

In `PaymentResult.Error`, `isNetworkError` and `isTimeoutError` have the same shape. Each searches `errorCode` for one English keyword, then searches `errorMessage` for a Chinese keyword and for the English one, always with `ignoreCase = true`. The only differences are the words themselves. `getUserFriendlyMessage` then calls both methods in turn and holds the matching user texts. So one kind of error is described in two places, and the search rule itself is written out twice.

The cost shows when the rule changes. If someone adjusts the search in one method and forgets the other, network and timeout errors are recognised by different rules, and nothing in the code points that out. Adding a third kind means copying the three-part condition again and then finding the right position for a new branch in the `when`.

I will give `Error` a private enum, `Category`, with `NETWORK` and `TIMEOUT`. Each entry carries its English keyword, its Chinese keyword and its user text. A private `matches` function holds the single copy of the search, and the two public checks become one call each. A private helper taking two keyword strings would also remove the repeated condition, and it would be a little shorter. It would leave the user texts apart from the keywords, though, and the `when` would still need a new branch for each kind. With the enum, `getUserFriendlyMessage` can take the first matching category and use its text.

Order needs care, because an error can match both kinds. Today the `when` asks `isNetworkError` first, so the code "NETWORK_TIMEOUT" with an empty message gives "网络连接异常，请检查网络后重试". In the new form, `firstOrNull` walks `Category.values()` in declaration order. `NETWORK` is declared first, so the same input gives the same text. This makes the order of the entries meaningful, which is easy to overlook when somebody sorts or extends an enum, so I will state it in a comment on the enum as well as where the order is used.

The search must stay exactly as wide as it is. The present conditions look for the Chinese keyword only in `errorMessage`, never in `errorCode`, and `matches` keeps that asymmetry instead of searching both fields for both words. The present code writes the English keyword in upper case for the code and in lower case for the message. One lower-case constant can serve both, since all these searches ignore case. A code such as "ERR_Network_Down" is therefore still a network error.

As a second example, take code "E42" with message "请求超时". Under the present lines `isNetworkError` is false and `isTimeoutError` is true because of "超时", so the user sees "支付超时，请重新尝试". Under the new lines `matches(Category.NETWORK)` is false and `matches(Category.TIMEOUT)` is true, and the text is the same. If no category matches, `ifBlank` does what the last two branches do now. The message "余额不足" is returned unchanged, while a message of only spaces gives "支付失败，请稍后重试".

Nothing changes for callers. `PaymentManager` and `WeChatPayStrategy` build `PaymentResult.Error` directly, and its constructor parameters stay as they are. The three public methods keep their names, parameters and return types, and both the enum and `matches` are private to `Error`. Neither one adds a constructor property, so the generated `equals`, `hashCode` and `copy` are unaffected. I use `values()` rather than the newer `entries` because I would still have to check which Kotlin version the project builds with.

A test should pin down the classification and the text together. Useful cases are a keyword only in the code, the Chinese keyword only in the message, the English keyword only in the message in mixed case, and an error that matches both kinds. One more case should put "网络" in `errorCode` with an unrelated message and expect `isNetworkError` to be false, because that is the asymmetry a later tidy-up would most easily lose. A plain message and a blank one cover the two fallbacks. All of these expectations hold for the present code too, so the test can be written first and should pass both before and after the cleanup.

@@ -62,39 +62,53 @@
     ) : PaymentResult() {
 
         /**
+         * 错误类别，包含匹配关键字和对应的用户提示
+         */
+        // Declaration order is the priority used when an error matches more than one category.
+        private enum class Category(
+            val keyword: String,
+            val chineseKeyword: String,
+            val userMessage: String
+        ) {
+            NETWORK("network", "网络", "网络连接异常，请检查网络后重试"),
+            TIMEOUT("timeout", "超时", "支付超时，请重新尝试")
+        }
+
+        /**
+         * 判断错误是否属于指定类别
+         */
+        private fun matches(category: Category): Boolean {
+            // Matching is a case-insensitive substring search, so a code such as
+            // "ERR_Network_Down" counts as NETWORK. Only the message is checked for the Chinese
+            // keyword.
+            return errorCode.contains(category.keyword, ignoreCase = true) ||
+                    errorMessage.contains(category.chineseKeyword, ignoreCase = true) ||
+                    errorMessage.contains(category.keyword, ignoreCase = true)
+        }
+
+        /**
          * 判断是否为网络错误
          */
         fun isNetworkError(): Boolean {
-            // Matching is a case-insensitive substring search, so a code such as
-            // "ERR_Network_Down" counts. The message is checked for both the Chinese and the
-            // English keyword.
-            return errorCode.contains("NETWORK", ignoreCase = true) ||
-                    errorMessage.contains("网络", ignoreCase = true) ||
-                    errorMessage.contains("network", ignoreCase = true)
+            return matches(Category.NETWORK)
         }
 
         /**
          * 判断是否为超时错误
          */
         fun isTimeoutError(): Boolean {
-            return errorCode.contains("TIMEOUT", ignoreCase = true) ||
-                    errorMessage.contains("超时", ignoreCase = true) ||
-                    errorMessage.contains("timeout", ignoreCase = true)
+            return matches(Category.TIMEOUT)
         }
 
         /**
          * 获取用户友好的错误信息
          */
         fun getUserFriendlyMessage(): String {
-            // Order matters here: an error matching both checks, such as code "NETWORK_TIMEOUT",
-            // gets the network text. The raw message is shown only when no keyword matched and it
-            // is not blank.
-            return when {
-                isNetworkError() -> "网络连接异常，请检查网络后重试"
-                isTimeoutError() -> "支付超时，请重新尝试"
-                errorMessage.isNotBlank() -> errorMessage
-                else -> "支付失败，请稍后重试"
-            }
+            // Order matters here: categories are tried as declared, so an error matching both,
+            // such as code "NETWORK_TIMEOUT", gets the network text. The raw message is shown only
+            // when no keyword matched and it is not blank.
+            val category = Category.values().firstOrNull { matches(it) }
+            return category?.userMessage ?: errorMessage.ifBlank { "支付失败，请稍后重试" }
         }
     }
 
